The Five rewarded-video adapter always reports a completed view to MoPub with an empty reward label and an amount of 0, whatever the ad unit is set up to give. Publishers who configure this network through server extras have no way to say what the user earns, so a view-through cannot be turned into a meaningful reward in the app. Each ad unit should be able to supply an optional reward currency and amount through its server extras. When they are missing or malformed, the adapter should keep reporting today's empty, zero reward.

Today the completion path is fixed. When Five fires onFiveAdViewThrough, the listener builds MoPubReward.success("", 0) and passes it to MoPubRewardedVideoManager.onRewardedVideoCompleted. The server extras drive only app_id and slot_id. Any other key configured for the ad unit is ignored, so the reward an app receives from this network carries no information. That gap belongs to this adapter, because it is the adapter that builds the reward object.

I plan to add two optional server-extra keys, reward_currency and reward_amount. They go next to APP_ID and SLOT_ID, along with default constants that match today's values: an empty label and 0. Two instance fields will hold the values for the current load, and the view-through callback will build its reward from those fields. A missing key then gives exactly the reward sent today, so existing configurations behave the same and no server-side setting has to change.

The main choice is where to read the keys. checkAndInitializeSdk reads slot_id only while extrasAreValid holds, and the slotId it stores is reused by every later load. I don't want the reward to follow that pattern. The reward describes a particular ad load, and loadWithSdkInitialized already receives serverExtras. So I will read the reward keys there, at the start of the initialized branch and before the FiveAdVideoReward is created. The listener is attached to that same object, so the values in place when its callbacks fire are the ones read for this load. The doc comment on loadWithSdkInitialized currently says the method does not read serverExtras again. That becomes false, so I will rewrite it: slotId still comes from initialization, and serverExtras is consulted only for the optional reward.

The parsing goes in a small private helper. It first resets both fields to their defaults. Without that reset, a second load whose extras lack the keys would quietly keep the reward from an earlier load. A null serverExtras map leaves the defaults in place. A present currency value is used as given, and an empty string is accepted, since that is today's label anyway. The amount string is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 0, and so does a negative number, because a negative reward makes no sense to hand to the app. Zero is accepted as is.

I also considered parsing the amount inside onFiveAdViewThrough at the moment the reward is built. I rejected it because it would mean keeping the raw extras map in a field, and it would push the parsing into the video playback path. Reading once per load keeps the callback trivial and makes the reward fixed before the ad is shown.

I also thought about rejecting the load when reward_amount is malformed. That would change the load contract. Today a load with valid app_id and slot_id always reaches loadAdAsync, and failing a load over a reward label would be a far larger change in behavior than the problem justifies. Falling back to the old zero reward is the conservative choice.

Take one ad unit whose extras are app_id "a", slot_id "s", reward_currency "coins" and reward_amount "10". Today the view-through reports a reward with label "" and amount 0. With the new lines it reports "coins" and 10. A second unit with reward_amount " 25 " and no currency gives "" and 25 after trimming. One with reward_amount "ten" or "-5" gives "" and 0, which is today's result. One with neither key gives "" and 0 as well, so the existing example activity and the adapter test should still load and complete the same way.

The other paths stay as they are. The else branch in loadWithSdkInitialized still reports ADAPTER_CONFIGURATION_ERROR with slotId, and it never reads the reward keys because nothing there uses them. onFiveAdError still maps every error to NO_FILL. showVideo and hasVideoAvailable are not touched. The comment above the MoPubReward construction currently promises an empty label and an amount of 0, so it has to say where the values now come from and when the old values still apply. The class header comment should also mention the two optional keys, so the reward source can be found without reading the listener.

One edge case is worth noting. An amount larger than an int can hold throws NumberFormatException from parseInt, so it also falls back to 0 rather than overflowing. I will not add any range check beyond rejecting negatives. Whatever MoPub itself accepts as a reward amount is probably decided downstream, and this adapter should not second-guess it.

A test should cover the view-through reward for several cases. With both keys present, the reward carries their values. With no keys, it is "" and 0. With a non-numeric or negative amount, the amount is 0 and the currency is still passed through. A test with two loads in a row should cover the reset: the first load carries a reward and the second lacks the keys, so the second completion must report the defaults and not reuse the first load's values.

@@ -5,7 +5,8 @@
  * FiveAdVideoReward for the stored slot and maps each Five listener callback onto a
  * MoPubRewardedVideoManager event keyed by this class and slotId. It starts an asynchronous load.
  * showVideo plays only while the ad's state is LOADED, and slotId from initialization identifies
- * the ad in every report.
+ * the ad in every report. The completion reward takes its label and amount from the optional
+ * reward_currency and reward_amount server extras, read again on every load.
  */
 package com.mopub.mobileads;
 
@@ -27,9 +28,15 @@
 public class FiveRewardedVideo extends CustomEventRewardedVideo {
     private static final String APP_ID = "app_id";
     private static final String SLOT_ID = "slot_id";
+    private static final String REWARD_CURRENCY = "reward_currency";
+    private static final String REWARD_AMOUNT = "reward_amount";
+    private static final String DEFAULT_REWARD_CURRENCY = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
     private FiveAdVideoReward mFiveAdVideoReward;
     private String slotId;
     private String appId;
+    private String rewardCurrency = DEFAULT_REWARD_CURRENCY;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * With invalid extras, nothing is initialized here, but the method still returns true if Five
@@ -55,7 +62,8 @@
 
 
     /**
-     * Uses the slotId stored during initialization rather than reading serverExtras again.
+     * Uses the slotId stored during initialization; serverExtras is read only for the optional
+     * reward currency and amount of this load.
      */
     @Override
     protected void loadWithSdkInitialized(final Activity activity,
@@ -64,6 +72,7 @@
             throws Exception {
 
         if (FiveAd.isInitialized()) {
+            readRewardExtras(serverExtras);
             mFiveAdVideoReward = new FiveAdVideoReward(activity, slotId);
 
             mFiveAdVideoReward.setListener(new FiveAdListener() {
@@ -113,8 +122,10 @@
 
                 @Override
                 public void onFiveAdViewThrough(FiveAdInterface fiveAdInterface) {
-                    // The completion reward carries an empty label and an amount of 0.
-                    final MoPubReward reward = MoPubReward.success("", 0);
+                    // The completion reward carries the currency and amount read from the server
+                    // extras for this load, or an empty label and an amount of 0 when they are
+                    // absent or invalid.
+                    final MoPubReward reward = MoPubReward.success(rewardCurrency, rewardAmount);
                     MoPubRewardedVideoManager.onRewardedVideoCompleted(FiveRewardedVideo.class,
                             slotId,
                             reward);
@@ -181,4 +192,33 @@
                 serverExtras.containsKey(APP_ID) &&
                 serverExtras.containsKey(SLOT_ID);
     }
+
+    /**
+     * Reads the optional reward currency and amount. Missing values fall back to an empty label
+     * and 0; an amount that is not a whole number, or is negative, also falls back to 0.
+     */
+    private void readRewardExtras(Map<String, String> serverExtras) {
+        rewardCurrency = DEFAULT_REWARD_CURRENCY;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        if (serverExtras == null) {
+            return;
+        }
+
+        final String currency = serverExtras.get(REWARD_CURRENCY);
+        if (currency != null) {
+            rewardCurrency = currency;
+        }
+
+        final String amount = serverExtras.get(REWARD_AMOUNT);
+        if (amount != null) {
+            try {
+                final int parsed = Integer.parseInt(amount.trim());
+                if (parsed >= 0) {
+                    rewardAmount = parsed;
+                }
+            } catch (NumberFormatException e) {
+                rewardAmount = DEFAULT_REWARD_AMOUNT;
+            }
+        }
+    }
 }
